The pager's rule for showing the current page's menu lives in two places: once at the end of `setCurrentItem`, which waits until the page has a view, and again in the hierarchy callback for when that view arrives later. The attach/detach step is also inlined in the paging loop. This makes the loop hard to read, and the two menu paths can drift apart. Each rule should live in one place and be reused wherever it applies. Which pages keep their views, which page is visible, and when its menu appears must stay exactly as they are.

`setCurrentItem` does three jobs for every page in one loop. It attaches or detaches the page's fragment depending on whether the page is within one of `item`. It shows the current page's container and hides the others. It hides the menu of every page that is not the current one. After the loop it turns the current fragment's menu on, but only if that fragment already has a view. A comment there explains that a page without a view gets its menu later, in `onChildViewAdded`.

`onChildViewAdded` then repeats the turning-on step in its own words. When the changed container is the current page's, it calls `setMenuVisibility(true)` on the current fragment directly. So the rule "the current page's menu goes on once its view exists" is written twice, in two shapes. A later change to one copy, such as an extra condition, would silently leave the other behind. The attach/detach lines are a self-contained decision: compare the wanted state with `isDetached()`, then commit a one-step transaction. Inline, they make the loop harder to follow than it needs to be.

I will move the attach/detach decision into a private `setAttached(Fragment, boolean)` helper. It keeps the same test, `attached == fragment.isDetached()`, the same transaction type and the same `commitNow()`. The current page's menu goes into a private `showCurrentMenu()` that reads `fragments.get(currentItem)` and turns its menu on when `getView()` is not null. `setCurrentItem` calls that helper after the loop. `onChildViewAdded` calls it when the parent is the current page's container. The explanatory comment moves onto the helper, so it stays true and sits next to the rule it describes. Inside the loop, the non-current branch now uses the local `fragment` instead of fetching `fragments.get(i)` a second time.

I also considered folding the menu into one per-page routine that sets the menu to "current and has a view", and calling it for every page inside the loop. That routine would turn a menu off where today it is left alone. Worse, if `pages` is empty or `item` is out of range, the loop would finish and nothing would throw. Today `fragments.get(item)` after the loop throws in that case, and removing that is not what this cleanup is for. Keeping the current-page step after the loop, reading `currentItem`, preserves both the order and the failure. `currentItem` is assigned from `item` at the top of `setCurrentItem`, so the helper reads the same index the old code did.

The one place where behaviour could in principle differ is `onChildViewAdded`. It used to set the menu on without checking `getView()`, and it now goes through the check. The callback fires when the fragment's view is put into its container. The fragment manager probably assigns the fragment's view before adding it to the container, so `getView()` is already non-null there and the result is the same. That ordering still has to be checked against the support library in use. If it did not hold, the old comment's promise would be broken.

Example: three pages, current item 0, then `setCurrentItem(2)`. Before and after the change, page 0 is two away and gets detached, while pages 1 and 2 stay or become attached. Page 2's container becomes visible and the other two go to GONE. Pages 0 and 1 have their menus set off, and page 2's menu goes on if its view exists. If page 2's view does not exist yet, nothing happens to its menu until its container reports the added view. At that point `parent == pages.get(2)` holds and the same helper turns it on.

Callers only use `setAdapter`, `setCurrentItem` and `getCurrentItem`, and the tab strip calls `getAdapter` and `setCurrentItem` and reads `getCurrentItem`. None of their signatures or results change. `tabStrip.selectTab(item)` still runs last, after the menu step.

A test should pin down several things. After `setCurrentItem(n)`, exactly the fragments within one of `n` are attached and only page `n` is visible. Menus of non-current pages are off. The current page's menu is on when its view exists, and it comes on via the hierarchy callback when the view arrives later. `setCurrentItem` with an index past the last page still throws.

@@ -55,21 +55,14 @@
         currentItem = item;
         for (int i = 0; i < pages.size(); i++) {
             Fragment fragment = fragments.get(i);
-            boolean near = Math.abs(i - item) <= 1;
-            if (near == fragment.isDetached()) {
-                android.app.FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                (near ? transaction.attach(fragment) : transaction.detach(fragment)).commitNow();
-            }
+            // A page more than one away from the current one keeps no view.
+            setAttached(fragment, Math.abs(i - item) <= 1);
             pages.get(i).setVisibility(i == item ? View.VISIBLE : View.GONE);
             if (i != item) {
-                fragments.get(i).setMenuVisibility(false);
+                fragment.setMenuVisibility(false);
             }
         }
-        // A page whose view is not made yet gets its menu when the view arrives (see
-        // onChildViewAdded), since the page may use its view then.
-        if (fragments.get(item).getView() != null) {
-            fragments.get(item).setMenuVisibility(true);
-        }
+        showCurrentMenu();
         if (tabStrip != null) {
             tabStrip.selectTab(item);
         }
@@ -77,13 +70,36 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // A page's fragment view was put into its container.
+        // A page's fragment view was put into its container; if it is the current page, its
+        // menu was held back until now.
         if (parent == pages.get(currentItem)) {
-            fragments.get(currentItem).setMenuVisibility(true);
+            showCurrentMenu();
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
     }
+
+    /**
+     * Attaches the fragment, or detaches it, unless it is already so.
+     */
+    private void setAttached(Fragment fragment, boolean attached) {
+        if (attached == fragment.isDetached()) {
+            android.app.FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            (attached ? transaction.attach(fragment) : transaction.detach(fragment)).commitNow();
+        }
+    }
+
+    /**
+     * Makes the current page's menu visible once its view is made. A page whose view is not made
+     * yet gets its menu when the view arrives (see onChildViewAdded), since the page may use its
+     * view then.
+     */
+    private void showCurrentMenu() {
+        Fragment fragment = fragments.get(currentItem);
+        if (fragment.getView() != null) {
+            fragment.setMenuVisibility(true);
+        }
+    }
 }
